When a recorder setting is edited in multi-choice mode, a successful switch only updates the setting's stored value. Its display text and the options' selected flags keep their old state. The single-choice path already updates all three. As a result, anything that shows the setting's text, probably the summary on the settings list, still shows the old choices after the device has accepted the new ones.

After a successful multi-choice change, the display text and the option flags should match the new value, just as they do after a single-choice change. A failed change should leave everything as it was.

The single-choice path in `OnItemClick` updates three things once the device answers with an rval of 0. It walks every option in `getSimpleOptions()`, clears each select flag, sets the flag on the option whose value matches the chosen one, and copies that option's value and value text into `carSettingsDataBean`. The multi-choice path in `OnItemSwitch` does less. Its success branch only calls `carSettingsDataBean.setValue(values)`. The bean's value text and the options' flags keep whatever they held before the switch.

The bean is fetched from `CarSettingsManager`, so it is probably the shared instance that the settings list reads when this screen closes. Going by how the single-choice path fills in the value text, that text is probably what the list shows as the current setting. A multi-choice setting would therefore show its old summary after the device has accepted the new combination. The bean is also half-updated: its value and its selected flags disagree.

Here is an example. Say the options are a, b and c, with texts A, B and C. The value is "a,b", the text is "A,B", and a and b are flagged. The user switches c on, so the request carries "a,b,c". Today a success leaves the value at "a,b,c", the text at "A,B", and c unflagged. What I want is the value "a,b,c", the text "A,B,C", and a, b and c all flagged. Switching a off from "a,b" sends "b". Today the text stays "A,B" and a stays flagged. Afterwards it should read "B", with only b flagged.

I will add a private helper that takes the list of values just sent and brings the options and the text into line with it. It does two passes. The first builds the display text in the order of the values, so the text lines up entry by entry with the comma-joined value the device stores. Each value is looked up among the options, and the text of the first match is taken. The second pass sets each option's flag to whether its value is in the list. For that check it uses `StringUtils.existInList`, which the switch handler already uses for the same question. The texts are joined with `StringUtils.getStringOfList` and a comma, which is how `values` itself is built. That keeps the text and the value in the same shape.

I considered another approach: rewrite the single-choice loop to go through the same helper, so both paths share one routine. I am leaving the single-choice path alone. It sets the value only when an option matches, and it compares without trimming. Routing it through a list-based helper would change those details for no gain. The new code is scoped to the path that lacks the sync.

The helper needs exactly the list that was sent. `mCurrentList` is built, has at most one entry added or removed, and is then joined into `values`. I will mark it `final` so the anonymous callback can pass it to the helper, the same way `values` is already final for the callback. The list is never reassigned after it is built, so marking it final changes nothing else. The callback runs later, but nothing touches `mCurrentList` after the join, so the callback sees exactly the entries behind `values`.

There are several edge cases. The entries in `mCurrentList` come from `parseSettingOptions`, and the switched value is trimmed before it is added. Option values are therefore trimmed before comparison in both passes, matching how the switch handler compares. An option whose value is null simply never matches and ends up unflagged. If the current value holds an entry that matches no option, which could happen if the device reports something the option list lacks, that raw value appears in the text so the summary does not silently drop it. The same fallback covers a matching option whose text is empty or null. Switching every option off sends an empty list. The text then becomes whatever `getStringOfList` gives for an empty list, probably an empty string, and every flag is cleared. That matches the empty value being stored. If `getSimpleOptions()` returns null, the helper skips both option passes and the text is built from the raw values.

On failure nothing new happens. The toast is shown, the bean keeps its old value, text and flags, and `setAdapter()` rebuilds the list from the unchanged value exactly as it does now. The comment on the failure path stays true. The comment on the success line has to change, because success now updates more than the value. The Javadoc on `OnItemSwitch` should also mention that the options and text follow the new value. The class comment at the top describes the multi-choice switch, so it needs a short addition too. Callers are unaffected: `RecorderSettingActivity` still opens this screen with `setting_key`, and no public name changes.

A test should pin down a few outcomes. Starting from "a,b" and switching c on with an rval of 0 should give the value "a,b,c", the text "A,B,C", and c flagged. Switching a off should give "b", "B", and a unflagged. The same switch answered with a non-zero rval should leave the value, the text and every flag exactly as before. An unknown entry in the starting value should show up as itself in the text after any successful switch.

Nothing in the request changes. The same string goes to `doSetSettingItemValue`, the progress dialog is handled as before, and `setAdapter()` still runs after every answer. The only difference is that, after a successful answer, the bean describes the new state consistently.

@@ -3,7 +3,8 @@
  * setting is named by the "setting_key" extra, in single-choice or multi-choice mode. initData
  * looks up the CarSettingsDataBean, sets the title, and calls setAdapter, which parses the bean's
  * value and hands it to the adapter. A single-choice tap sends one value, while a multi-choice
- * switch adds or removes one value from the comma-joined list and sends the whole list. A progress
+ * switch adds or removes one value from the comma-joined list and sends the whole list. Either way a
+ * successful answer leaves the bean's value, value text and option flags describing the new state. A progress
  * dialog covers each request, and a warning dialog appears on a lost connection. A
  * ScreenDisplayEvent reloads the bean and rebuilds the list.
  */
@@ -343,7 +344,8 @@
 
     /**
      * Multi-choice path. The switched option's value is added to or removed from the current list,
-     * and the whole list is sent as one string.
+     * and the whole list is sent as one string. On success the options' flags and the bean's value
+     * text follow the new list, as they do after a single-choice change.
      */
     @Override
     public void OnItemSwitch(int position, boolean isSelect) {
@@ -361,7 +363,8 @@
             }
             // Trimmed so it matches the parsed entries of the current value.
             String selectValue = simpleOptionsBean.getValue().trim();
-            List<String> mCurrentList = CarSettingsManager
+            // Final so the callback can sync the options with exactly the entries that were sent.
+            final List<String> mCurrentList = CarSettingsManager
                     .parseSettingOptions(carSettingsDataBean.getValue());
             if (isSelect){
                 boolean isExist = StringUtils.existInList(mCurrentList,selectValue);
@@ -389,8 +392,10 @@
                     }
                     LogUtil.e("llcTest0810","-------OnItemSwitch-----info.rval:" +commandInfo.rval);
                     if (commandInfo.rval == 0){
-                        // Only success updates the bean. On failure the bean keeps its old value.
+                        // Only success updates the bean, including its value text and the options'
+                        // flags. On failure the bean keeps its old value, text and flags.
                         carSettingsDataBean.setValue(values);
+                        applyMultiSelection(mCurrentList);
 
                     }else {
                         Toast.makeText(SettingSimpleSelectActivity.this, getText(R.string.my_error), Toast.LENGTH_SHORT).show();
@@ -403,4 +408,37 @@
 
         }
     }
+
+    /**
+     * Brings the options' select flags and the bean's value text in line with the given values,
+     * as the single-choice path does for its one value. The text follows the order of the values,
+     * joined with commas, and a value with no matching option (or no option text) is shown as it is.
+     */
+    private void applyMultiSelection(List<String> selectedValues) {
+        List<CarSettingsDataBean.SimpleOptionsBean> options = carSettingsDataBean.getSimpleOptions();
+        List<String> texts = new ArrayList<>();
+        for (String selected : selectedValues) {
+            String text = selected;
+            if (options != null) {
+                for (CarSettingsDataBean.SimpleOptionsBean option : options) {
+                    String optionValue = option.getValue();
+                    if (optionValue != null && optionValue.trim().equals(selected)) {
+                        String optionText = option.getValueText();
+                        if (!StringUtils.isEmptyOrNull(optionText)) {
+                            text = optionText;
+                        }
+                        break;
+                    }
+                }
+            }
+            texts.add(text);
+        }
+        if (options != null) {
+            for (CarSettingsDataBean.SimpleOptionsBean option : options) {
+                String optionValue = option.getValue();
+                option.setSelect(optionValue != null && StringUtils.existInList(selectedValues, optionValue.trim()));
+            }
+        }
+        carSettingsDataBean.setValueText(StringUtils.getStringOfList(texts, ","));
+    }
 }
